The inflate entry point adds the wizard form to the caller's parent and then looks up the edit text, input layout and scroll view anywhere inside that parent. If the parent already holds views with the same ids, for example an earlier copy of the same form, the new binding's fields point at those older views and not at the ones just inflated. Input and errors then reach the wrong form. Inflate should bind only the views this call added, and the parent should still be the binding's root. Binding an existing view should behave as it does today.

Today inflate calls inflater.inflate with the form layout and the required parent. That attaches the layout's views to the parent, and then bind(parent) runs. bind resolves each of the three ids with ViewBindings.findChildViewById on the root. That helper walks the root's children from the first one onwards and returns the first match. The header comment says this plainly: the parent becomes the root and the lookups search all of it. The lookup is therefore not limited to what was just inflated. Whatever already sits in the parent is searched first, because newly attached views go to the end of the child list.

That is a real problem for a form that is meant to be reused. Suppose a caller inflates the form into the same container twice, which is quite plausible for a wizard that stacks steps. Say the container has one child left over from the first call, and that child holds wizardEditText, wizardInputLayout and wizardScroll. The second inflate appends the new views at index 1 and later. All three lookups then stop at index 0, so the second binding gets the first form's editText, inputLayout and scrollView. Nothing fails. The code fails silently: text, hints and errors set through the second binding change the first form. The same happens if the parent holds any unrelated view that reuses one of these ids.

The fix is to remember parent.getChildCount() before inflating and to search only the children from that index onwards. The binding's root still stays the parent. The class documentation and getRoot() both promise that, and callers that add or remove the root probably depend on it. So I keep bind(parent) semantics for the root and narrow only the search range.

The code offers another route: take the return value of inflate, or take the last child, and bind that single view. That breaks if the layout is a merge layout, which the comments suggest. In that case several siblings land directly in the parent and no single view holds all three targets. Binding one child would then report a missing view when nothing is really missing. Searching the range of new children works whether the layout adds one child or several.

To do this I split bind into the public bind(View), which keeps its signature and passes a starting index of 0, and a private overload that takes the first child index. The lookups move to a small private helper. It returns null for a non-ViewGroup root, and otherwise calls findViewById on each child from the start index. findViewById also matches the child itself, so for a start of 0 this gives the same result as ViewBindings.findChildViewById. For that reason I drop that import, and public bind behaves as before. The nesting, the way id is updated before each lookup, and the "Missing required view with ID: " message built from rootView's resources all stay as they are. So a failure still names the first absent view.

Some edge cases need thought. If the parent is empty, the start index is 0 and the result is the same as today. If a lookup misses inside the new range, the exception names the missing id just as before, even when a view with that id exists among the older children. That is intended, because such a view does not belong to this form. The count is read before the inflate call, so children the layout's own inflation adds later are still covered. Both comments need to change: the header's claim that lookups search all of the parent, and the inflate comment, which should say that only the newly added children are searched.

Two worked cases make it concrete. With an empty parent, the old and new code both search from index 0 and return the new views. With a parent that holds one earlier form at index 0, the old code returns the index‑0 editText, and the new code starts at index 1 and returns the freshly inflated editText.

A test should inflate the form twice into one FrameLayout and check that the second binding's editText, inputLayout and scrollView are not the first binding's, and that both getRoot() calls return the parent. A second case should call bind on an existing view and check that it finds the same views as before. A third should confirm that a layout missing wizardScroll still throws with that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a wizard input form with a custom edit text, its TextInputLayout and a NestedScrollView,
  * keeping the root as a plain View so bind needs no cast. inflate adds the layout directly into a
- * required parent and binds that parent. The parent therefore becomes the binding's root, and
- * lookups search all of it.
+ * required parent and binds that parent. The parent therefore becomes the binding's root, but
+ * lookups search only the children the layout added to it, so views already in the parent with
+ * the same ids are never picked up.
  */
 package app.ui.binding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -56,14 +56,23 @@
      */
     @NonNull
     public static WizardFormBinding3 bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView but only searches its children from firstChild onwards, so views that were
+     * in rootView before the form was attached are not matched.
+     */
+    @NonNull
+    private static WizardFormBinding3 bind(@NonNull View rootView, int firstChild) {
         int id = AppResources.ViewIds.wizardEditText;
-        WizardEditText editText = ViewBindings.findChildViewById(rootView, id);
+        WizardEditText editText = findChildViewById(rootView, firstChild, id);
         if (editText != null) {
             id = AppResources.ViewIds.wizardInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findChildViewById(rootView, firstChild, id);
             if (inputLayout != null) {
                 id = AppResources.ViewIds.wizardScroll;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+                NestedScrollView scrollView = findChildViewById(rootView, firstChild, id);
                 if (scrollView != null) {
                     return new WizardFormBinding3(rootView, editText, inputLayout, scrollView);
                 }
@@ -83,8 +92,24 @@
         }
         // When attaching, this call returns the parent itself, so its result is dropped and parent
         // is passed to bind directly. getRoot() therefore returns parent rather than a view from
-        // the layout.
+        // the layout. The child count is taken first so that only the newly added children are
+        // searched.
+        int firstChild = parent.getChildCount();
         inflater.inflate(AppResources.LayoutIds.wizardForm, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
